The sun's beams rotate and pulse from the moment the view is constructed, although the view starts hidden, and nothing ever stops them. They keep animating while the view or one of its parents is hidden, while the window is in the background, after the view is detached, and when the sun is drawn fully transparent. That spends frames and battery on motion nobody sees.

The beams should move only while they can actually be seen. When they come back into view, they should continue from the angle and size they had, without a jump.

The beam layers each get two animators, one for rotation and one for the scale pulse, and both are started inside `createBeamView`. That method runs from the `init` block, directly after `visibility` is set to `View.GONE`. So four animators with an infinite repeat count are running before the view has a parent, and before `updatePosition` has shown anything.

Nothing can stop them afterwards, because the result of each `apply` is dropped and no reference to the animators is kept. An animator is not tied to the visibility of its target: it keeps asking for frames and setting `rotation`, `scaleX` and `scaleY` whether or not the layer is drawn. The cost therefore does not depend on whether there is a sun on the screen.

Being seen depends on several things here. The window has to be visible, the frame and all its ancestors have to be visible, and the alpha values have to be above zero. The last condition belongs to this view in particular, since `updatePosition` passes `sunAlpha` to the frame and `sunRatio` to the beam layers, and then sets the frame to `VISIBLE` regardless of their values. A sun that is probably below the horizon can thus count as visible to the framework while drawing nothing.

I keep the four animators in a list and leave them unstarted when they are built. One private function, `updateBeamMotion`, decides whether the beams should move and applies that to the whole list. It is called from the three places where the answer can change: the window visibility callback, the view visibility callback, and the end of `updatePosition`, after the new alphas and visibility are set.

I pause and resume instead of cancelling and starting again. Starting again would put the rotation back at 0 degrees and the scale back at 0.75, which shows as a jump whenever the user returns to the screen. A paused animator keeps its position and also its randomly drawn duration, so each layer continues at its own speed. `pause` and `resume` need API level 19, which the app's minimum SDK probably satisfies, but that should be checked.

Starting in `onAttachedToWindow` and cancelling in `onDetachedFromWindow` would be shorter, but it covers only detachment. A hidden parent, a background window and a transparent sun would all still animate. `onVisibilityAggregated` combines the window and ancestor checks in one callback, but it exists only from API level 24 and knows nothing about alpha, so I prefer the two older callbacks.

Detachment needs some care. The framework calls `onWindowVisibilityChanged` with `GONE` while the view still holds its attach information, so reading `windowVisibility` at that moment can return the old value. I therefore store the argument in `windowVisible` and use that. The same callback arrives on attachment to a visible window, so no separate attach or detach override is needed. If `updatePosition` runs before attachment, `windowVisible` is still false and the motion simply begins once the view is attached.

Construction order matters as well. The list has to be declared above the `init` block, because `createBeamView` adds to it from there. Some older platform versions may also call `onVisibilityChanged` from a superclass constructor, when neither the list nor the layers exist. In that case `windowVisible` is false, so the condition short-circuits before it reads `sunbeamsLayer1`, and the function returns before it touches the list because `beamsMoving` is false too.

Take a call to `updatePosition` with `sunAlpha` 0 and `sunRatio` 0.6 on an attached view in a visible window. Today the frame gets alpha 0 and becomes `VISIBLE`, and all four animators go on running behind a fully transparent frame. With the new condition `alpha > 0f` is false, so the animators are paused, or never started if the beams have not been seen yet. A later call with `sunAlpha` 0.5 and the same ratio makes every part of the condition true, and the beams move again. A `sunRatio` of 0 with a positive `sunAlpha` pauses them as well, while the center stays visible.

Now take a first layer whose rotation duration happens to be 50000 ms, hidden for 10 seconds when it stands at 90 degrees. Today it goes on turning while hidden and is at 162 degrees when it returns. With the change it returns at 90 degrees and continues from there. The only other difference on screen is at the first appearance: the beams then begin at 0 degrees and 75% scale, instead of at whatever point they had reached since construction.

`updatePosition` is probably called often, so repeated calls have to be cheap and harmless. The `beamsMoving` flag makes `updateBeamMotion` return early when the answer has not changed. It also matters when the system animator scale is 0, because an infinite animator then ends at once and is neither started nor paused. Without the flag, every position update would start it again. When the answer does change to true, a paused animator is resumed and any other is started. The comment that says the layers start their motion as soon as they are built becomes false, so it has to describe the new rule.

A test should attach the view to a visible window and check that the beam layers' `rotation` stays put before the first `updatePosition` and advances after a call with positive alphas. It should then check that the angle holds still in each of these cases: the frame hidden, a parent hidden, `sunAlpha` 0, `sunRatio` 0, and the view detached. After each case, making the beams visible again should continue from the held angle rather than from 0. A last check should call `updatePosition` several times with the same positive alphas and confirm that the rotation is not reset.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated sun as a stack of image layers inside a frame that starts hidden. The
  * constructor adds two beam layers and then two center layers, so the beams are drawn beneath the
- * center. Each beam layer starts its own endless rotation and size pulse as soon as it is built.
+ * center. Each beam layer has its own endless rotation and size pulse, which run only while the
+ * beams can be seen: the frame is shown in a visible window, and neither the frame nor the beams
+ * are fully transparent. Otherwise they are paused and later go on from the angle and size they had.
  * Later calls to updatePosition move the whole frame vertically, set its transparency and make it
  * visible.
  */
@@ -30,12 +32,19 @@
     // Flipped after each beam layer so the layers rotate in opposite directions
     private var rotationSign = +1
 
+    // The rotation and the size pulse of both beam layers, started, paused and resumed together
+    private val beamAnimators = mutableListOf<ObjectAnimator>()
+    // Whether beamAnimators were last told to run, so that repeated updates change nothing
+    private var beamsMoving = false
+    // Last value reported by the window; stays false until the frame is attached
+    private var windowVisible = false
+
     private var sunOffset: Int = 0
 
     /**
-     * Runs after the property initializers above, so rotationSign is already +1 when the first
-     * beam layer is built: layer 1 turns clockwise (0 to 360 degrees) and layer 2 counterclockwise
-     * (0 to -360).
+     * Runs after the property initializers above, so beamAnimators exists and rotationSign is
+     * already +1 when the first beam layer is built: layer 1 turns clockwise (0 to 360 degrees) and
+     * layer 2 counterclockwise (0 to -360). Both stay still until the beams can be seen.
      */
     init {
         visibility = View.GONE
@@ -71,37 +80,37 @@
         addView(v)
         // Math.random() is in [0, 1), so one turn takes from 50000 up to just under 60000 ms, and
         // the two layers usually turn at different speeds.
-        ObjectAnimator.ofFloat(v, "rotation", 0f, 360f * rotationSign).apply {
+        beamAnimators += ObjectAnimator.ofFloat(v, "rotation", 0f, 360f * rotationSign).apply {
             duration = 50000 + (10000 * Math.random()).toLong()
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
         }
         rotationSign *= -1
 
         // Pulses the layer between 75% and full size; with REVERSE, one grow-and-shrink cycle
         // takes twice the drawn duration, about 8 to 10 seconds.
-        ObjectAnimator.ofPropertyValuesHolder(v,
+        beamAnimators += ObjectAnimator.ofPropertyValuesHolder(v,
                 PropertyValuesHolder.ofFloat("scaleY", 0.75f, 1f),
                 PropertyValuesHolder.ofFloat("scaleX", 0.75f, 1f)
         ).apply {
             duration = 4000 + (1000 * Math.random()).toLong()
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
-            start()
         }
         return v
     }
 
     /**
      * Moves the frame to sunY plus the caller's offset and then shows it, so nothing is visible
-     * until this is first called.
+     * until this is first called. A sunAlpha or sunRatio of 0 makes the beams fully transparent, so
+     * it also pauses their motion.
      */
     fun updatePosition(index: Int, celestialVData: CelestialStateVData, offset: Int) {
         y = celestialVData.sunY + offset
         applyAlpha(index, celestialVData.sunRatio, celestialVData.sunAlpha)
         visibility = View.VISIBLE
+        updateBeamMotion()
     }
 
     /**
@@ -114,4 +123,46 @@
         sunbeamsLayer1.alpha = beamAlpha
         sunbeamsLayer2.alpha = beamAlpha
     }
+
+    /**
+     * Called on attachment and when the window is shown or hidden, and with GONE on detachment, so
+     * a removed sun does not keep animating.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateBeamMotion()
+    }
+
+    /**
+     * Called for the frame itself and for every view above it, since a hidden parent hides the sun.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBeamMotion()
+    }
+
+    // Both beam layers always get the same alpha, so checking the first one is enough. windowVisible
+    // comes first because it is false during construction, when the layers may not exist yet.
+    private fun canSeeBeams(): Boolean =
+            windowVisible && isShown && alpha > 0f && sunbeamsLayer1.alpha > 0f
+
+    /**
+     * Starts the beams the first time they can be seen, and from then on pauses and resumes them so
+     * that they keep their angle and size while out of sight.
+     */
+    private fun updateBeamMotion() {
+        val shouldMove = canSeeBeams()
+        if (shouldMove == beamsMoving) {
+            return
+        }
+        beamsMoving = shouldMove
+        beamAnimators.forEach { animator ->
+            when {
+                !shouldMove -> animator.pause()
+                animator.isPaused -> animator.resume()
+                else -> animator.start()
+            }
+        }
+    }
 }
